Many command codes here share a value: "00", "03", "06", "09", "0B" and "15" each belong to two constants. When a frame arrives or is logged, there is no way to turn its two-character code back into readable constant names. Add a lookup that names every command constant with a given code, so debug output and handlers can show what a code may mean.

The class is a flat list of public static fields, mostly final Strings. Some are preference keys such as "gesture_pwd_key" or "isAppInit". Others are two-character hex command codes such as DEVICE_UNLOCK "06" or GET_VERSION "39". The comment above DEVICE_ADD_KEY already admits that a received code cannot be mapped back to a single constant, and nothing in the class helps map it back to any constant at all. Code that handles or logs a frame only has the bare string. LogUtils probably prints it as is when isDebug is set, and a reader then has to scan this list by hand to find that "0B" means DEVICE_UNBIND or UPDATE_DEVICE_RELATIVE.

I want one static method that takes a code and returns the names of all matching constants joined with "/". It returns null when nothing matches. I could keep a hand-written map from code to names, but it would duplicate every value in the class and go stale as soon as someone adds a code and forgets the map. Reflection over Constant.class.getDeclaredFields() reads the real values instead. The filter keeps static, final, String-typed fields whose value is exactly two characters long. That excludes every preference key, since none of them is two characters, and it excludes the non-final publicKey and the boolean isDebug. Because getDeclaredFields makes no promise about order, I collect names into a TreeSet so the result is sorted and stable.

For edge cases, a null code or one that is not two characters returns null at once. The comparison uses equalsIgnoreCase, so a lowercase "0b" from a hex formatter still finds the "0B" constants. IllegalAccessException cannot really occur because every field is public, but the checked exception must be handled, so such a field is simply skipped. Synthetic static fields that a build tool may inject are not Strings, so the type check drops them. Nothing existing changes: no value, name or modifier is touched. Every caller that reads these constants or publicKey gets what it gets today, and the frame lengths and service UUID stay as they are.

For examples, "00" gives "ADD_AUTHORIZATION/DEVICE_ADD_KEY" and "15" gives "DEVICE_CHECK_RECORD/UPDATE_GATEWAY_SCROLLCODE". "39" gives just "GET_VERSION", and "99" gives null. Today none of these lookups exist, and the caller only has the raw string. A test should pin those four cases, plus "0b" giving "DEVICE_UNBIND/UPDATE_DEVICE_RELATIVE" and null for "isAppInit".

The change needs imports for Field and Modifier from java.lang.reflect, plus TreeSet. The method goes at the end of the class, after publicKey. The existing comment about shared values stays true, because the method returns every candidate and does not pick a single constant.

@@ -4,6 +4,10 @@
  * BluetoothUtils starts frame parsing, and two static fields that are not final.
  */
 package com.alvevel.bluetooth.common;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.TreeSet;
 
 public class Constant {
     public final static String GESTURE_PWD_KEY = "gesture_pwd_key";
@@ -75,4 +79,41 @@
      */
     public static String publicKey = "MIGWMA0GCSqGSIb3DQEBAQUAA4GEADCBgAJ5AJ6p9YnKPjdzP3MSxR+NW6vMSQjv5mQKh0+adjyE\nHksRWb+YH/SXTXmLH6NUg4V1iNGBoZ/G4vKDI6J47A3+2bZ2JNb2ZAafSgE5GF50VtctNlpWQZV5\nrdNBAJEQRJPJVa2rQAeBYc4ewm+LneWPjv0kmekcrPZrOQIDAQAB\n" ;
 
+    /**
+     * Returns the names of every two-character code constant whose value equals the given code,
+     * sorted and joined with "/", for example "ADD_AUTHORIZATION/DEVICE_ADD_KEY" for "00".
+     * Letter case is ignored. Returns null when no code constant has that value.
+     */
+    public static String getCodeNames(String code) {
+        if (code == null || code.length() != 2) {
+            return null;
+        }
+        TreeSet<String> names = new TreeSet<String>();
+        for (Field field : Constant.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (!Modifier.isStatic(mod) || !Modifier.isFinal(mod) || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            if (value != null && value.length() == 2 && value.equalsIgnoreCase(code)) {
+                names.add(field.getName());
+            }
+        }
+        if (names.isEmpty()) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder();
+        for (String name : names) {
+            if (result.length() > 0) {
+                result.append('/');
+            }
+            result.append(name);
+        }
+        return result.toString();
+    }
 }
